Wiping the app's stored data stops at the first step that fails. If clearing the general preferences throws, the user preferences and every cached table stay on the device. A full wipe should still attempt the remaining stores after such a failure, and the caller should still receive the first error, with any later ones attached to it. Cancelling the coroutine should keep stopping the wipe immediately.

deleteAppPersistenceData calls deleteAllPreferencesData and then deleteAllRoomData, and deleteAllPreferencesData itself calls preferencesManager.deleteAllPreferences and then deleteAllUserPreferencesData. These are plain sequential calls, so an exception from any of them skips everything after it. The existing comments state this outcome openly. For a wipe that is the wrong way round: a failure in one store says nothing about whether the others can be cleared, yet it leaves their data in place.

I want each step to be attempted in the present order, with the failure still reaching the caller. Nested try/finally blocks would be shorter, but if the second step also threw, its exception would replace the first one. They would also start the next step after a cancellation. Wrapping the calls in runCatching would capture the cancellation exception along with everything else. A small private helper that takes the steps as suspend lambdas avoids both problems, and both chained methods can share it. It remembers the first Exception, adds later ones to it as suppressed exceptions, and throws the first one after the last step.

Suppose deleteAllPreferences throws an IOException. Today deleteAppPersistenceData ends there with that IOException, and neither deleteAllUserPreferencesData nor clearAllTables is called. With the helper, both are called, and the caller then receives the same IOException. Now suppose clearAllTables also throws an IllegalStateException in that run. The caller still gets the IOException, and the IllegalStateException is in its suppressed list. If only clearAllTables fails, the preferences are already cleared and the IllegalStateException reaches the caller, exactly as it does now.

Cancellation needs its own catch clause, because CancellationException is a subclass of Exception and would otherwise be recorded as an ordinary failure while the wipe carried on. Rethrowing it at once means that no further step starts, which matches what the sequential calls do today. If an earlier step had already failed, the cancellation is what the caller sees, and I accept that. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also still ends the wipe immediately. The signatures stay as they are, so callers need no change, and the two comments that describe the early stop have to be rewritten.

Tests should use a failing deleteAllPreferences and check that the user preferences and the tables are still cleared and that the same exception comes out. A second case should make two steps fail and check which exception is thrown and which is suppressed. A third should throw CancellationException from the first step and verify that nothing after it runs. A successful run should confirm the order: general preferences, user preferences, then the Room tables.

@@ -44,6 +44,7 @@
 import com.galralia.calories.ui.myactivity.manualactivity.selecthabit.model.SelectHabitViewData
 import com.galralia.calories.utils.remotekey.model.RemoteChallengeByCategoryKeyData
 import com.galralia.calories.utils.remotekey.model.RemoteKeyData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -68,12 +69,14 @@
 
     /**
      * Clears the manager's general preferences first and then the user preferences through
-     * deleteAllUserPreferencesData, so changing that method also changes this wipe. The steps are
-     * separate suspend calls, so if the first throws, the user preferences are left untouched.
+     * deleteAllUserPreferencesData, so changing that method also changes this wipe. If the first
+     * step fails, the user preferences are still cleared before the failure is rethrown.
      */
     override suspend fun deleteAllPreferencesData() {
-        preferencesManager.deleteAllPreferences()
-        deleteAllUserPreferencesData()
+        runWipeSteps(
+            { preferencesManager.deleteAllPreferences() },
+            { deleteAllUserPreferencesData() }
+        )
     }
 
     /**
@@ -86,12 +89,36 @@
     }
 
     /**
-     * Order only matters on failure. Preferences are wiped first, so if that step throws, the Room
-     * tables are kept. If clearing Room throws, the preferences are already gone.
+     * Preferences are wiped first, then the Room tables. A failure in the preferences does not
+     * keep the Room tables; it is rethrown once both steps have been attempted.
      */
     override suspend fun deleteAppPersistenceData() {
-        deleteAllPreferencesData()
-        deleteAllRoomData()
+        runWipeSteps(
+            { deleteAllPreferencesData() },
+            { deleteAllRoomData() }
+        )
+    }
+
+    /**
+     * Runs every step in order, even after one fails, then throws the first failure with later
+     * ones added as suppressed. Cancellation is not collected; it stops the wipe at once.
+     */
+    private suspend fun runWipeSteps(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception
+                } else {
+                    firstFailure.addSuppressed(exception)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
 
